A package download reports success before its output file is closed, so the receiver may act on a package that is not fully on disk yet. A stream that ends before the announced content length is also reported as success. Success should only be reported for a complete, closed file.

In the download thread, `DOWN_SUCCESS` is sent right after the copy loop, while `f` is still open. The stream is only closed in the `finally` block, after the message has already been queued. The handler runs on another thread, and the receiver probably starts the install as soon as it sees `DOWN_SUCCESS`, so it can race the close.

The loop also treats the end of the input stream as success. The older Apache client bundled with the platform can return -1 from a content-length stream when the connection closes early. For example, take a length of 2,097,152 where the transfer stops after 1,048,576 bytes. Today the last progress message shows 50.0, and then `DOWN_SUCCESS` arrives with half a package on disk. With the change, the file is closed, `count` (1,048,576) is compared with `length`, and the mismatch throws an `IOException`. That goes to the existing catch and ends in one `DOWN_FAILED`. A full 2,097,152-byte transfer closes the file and then sends `DOWN_SUCCESS` as before.

I close the stream in the success path and set `f` to null so the `finally` block does not close it twice. I keep the `finally` close for failures, because every thrown path still needs it. If the close itself throws, the catch reports `DOWN_FAILED`. The `finally` block may then try to close again, which is harmless.

The length check applies only when `length > 0`. In the chunked case there is nothing to compare against, so that branch keeps its current behaviour of writing without progress and reporting success. An alternative is to trust the last progress value reaching 100. I prefer comparing the byte counts, because the float division can round and the count is exact.

The comments on the catch and `finally` blocks must be updated: a short stream is now one of the failures, and the `finally` close now only matters on failure. Callers see no new codes or keys. A complete download still ends with `DOWN_SUCCESS` after progress messages whose final `CURRENT_FILE_SIZE` equals the total, and a missing file still gives `DOWN_FAILED`. A test should serve a response that announces more bytes than it sends and expect `DOWN_FAILED` as the last message.

@@ -249,18 +249,28 @@
                             }
                         }
                         
+                        // The file is closed before success is reported, so the receiver never
+                        // sees a package that is still being written.
+                        f.close();
+                        f = null;
+                        // A stream that ends before the announced length leaves a truncated
+                        // package, which is reported as a failure instead of a success.
+                        if (length > 0 && count != length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length);
+                        }
+                        
                         downLoadhandler.sendEmptyMessage(DOWN_SUCCESS);
                     } else {
                         throw new RuntimeException("InputStream is null");
                     }
                 } catch (Exception e) {
-                    // Every failure, including a bad status, a null stream and write errors, ends
-                    // in one DOWN_FAILED message.
+                    // Every failure, including a bad status, a null stream, a short stream and
+                    // write errors, ends in one DOWN_FAILED message.
                     Logger.e(TAG, "exception:" + e);
                     downLoadhandler.sendEmptyMessage(DOWN_FAILED);
                 } finally {
                     // Runs on success and on failure alike, releasing the connection and closing
-                    // the output file if it was opened.
+                    // the output file if a failure left it open.
                     client.getConnectionManager().shutdown();
                     if (f != null) {
                         try {
